When an item in the fund list has its balance hidden, the row gives no way to look at that one amount. The user has to open the fund or turn hiding off, which exposes every balance just to check one. We want an optional behaviour in which a long press on such a row shows its amount, and a second long press hides it again. A revealed amount must not carry over when the row is bound again. The behaviour is off by default, so existing screens keep working as they do now, and a normal tap still opens the fund.

Today the holder passes `item.isHiddenBalanceOn` straight to `setAmountWithColorOrHideBalanceMode` as `activateHiddenBalanceMode`, and that happens only inside `bind`. The only gesture `bind` sets up on the row is the click listener that calls `onItemClick`. A row with a hidden balance therefore stays hidden until somebody binds it with an item whose flag is false. The need is for a temporary, per-row exception to that flag, owned by the row itself.

I could copy the item with the flag flipped and submit a new list, but that treats a passing glance as a change of data. It would also make the screen track which fund is revealed, and it would send the row through a full bind, including `setImageFromUrl` for the icon. The reveal only concerns how one row draws its amount, so a private boolean in `MyFundHolder`, called `isBalanceRevealed`, is enough. The model keeps saying what the user's setting is, and the holder only decides whether to honour it for the moment.

For the long press to redraw only the amount, the amount call has to move out of `bind` into its own function, `bindAmount`. `setBackground(0)` moves with it, because today it runs right after the amount is set. The amount helper may touch the background itself, which I would have to check, and keeping the two calls together in the same order makes the question irrelevant. The helper is already called again on recycled rows with whatever flag the next item has, so calling it a second time on the same row asks nothing new of it.

Recycling is the main risk. If a user reveals one fund and scrolls, the same holder may be bound to a different fund, and a leftover true value would show an amount that should be hidden. So `bind` resets `isBalanceRevealed` to false before it draws the amount. The consequence is that a refresh which rebinds a revealed row hides it again. I accept that, because falling back to hidden is the safer direction and matches the idea of a brief look.

Take an item with a total amount of 1500 and `isHiddenBalanceOn` true. Under the present lines `activateHiddenBalanceMode` is true at bind time, and a long press has no handler in `bind`, so the amount stays hidden. With the option on, binding still passes true. The first long press sets `isBalanceRevealed` to true, so the helper gets false and 1500 is shown. The second long press passes true again. For an item whose flag is false, the expression is false in every case, so the amount is drawn as it is today.

The long-press listener should exist only when the option is on and the item is actually hidden. It returns true, so the press is consumed and does not also open the fund when the finger lifts. On all other rows I clear the listener, since a recycled holder may still have one from an earlier item. `setOnLongClickListener` marks a view as long clickable even when it is given null, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could offer a long press that does nothing.

The option is a constructor parameter, `allowBalancePeek`, placed last with a default of false. `FciHomeFragment` builds the adapter with only `::openFundDetail`, so that call still compiles and its rows gain no new gesture until the fragment opts in. `bind` takes the same parameter with the same default, so a call with two arguments remains valid. The percentage is still bound from the item alone, because the request is only about the amount.

A test should bind a hidden item with the option on, long press the row twice, and check that the amount is shown and then hidden, with `onItemClick` never called. It should also reveal a row and bind the same holder to another hidden item, expecting that amount to be hidden. Finally, with the option off, or with an item whose balance is not hidden, the row should not be long clickable and a tap should still deliver the item.

@@ -2,7 +2,8 @@
  * Binds MutualFundModel entries to rows inflated from item_my_fund. ListAdapter keeps the current
  * list and uses MyFundDiffCallback to decide which rows change. Each bind passes the item and the
  * click callback to MyFundHolder, which fills the amount, percentage, name and icon views through
- * the view binding.
+ * the view binding. When allowBalancePeek is on, a long press on a row with a hidden balance shows
+ * its amount until the next long press or rebind.
  */
 package com.zalrilio.android.fci.home.adapter
 
@@ -20,13 +21,14 @@
 import com.zalrilio.android.fci.home.model.MutualFundModel
 
 class MyFundAdapter(
-    private val onItemClick: (item: MutualFundModel) -> Unit
+    private val onItemClick: (item: MutualFundModel) -> Unit,
+    private val allowBalancePeek: Boolean = false
 ) :
     ListAdapter<MutualFundModel, MyFundAdapter.MyFundHolder>(
         MyFundDiffCallback()
     ) {
     override fun onBindViewHolder(holder: MyFundHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position), onItemClick, allowBalancePeek)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFundHolder {
@@ -42,21 +44,23 @@
          */
         private val binding = ItemMyFundBinding.bind(itemView)
 
-        fun bind(item: MutualFundModel, onItemClick: (item: MutualFundModel) -> Unit) {
+        // True while a long press shows the amount of a row whose balance is hidden.
+        private var isBalanceRevealed = false
+
+        fun bind(
+            item: MutualFundModel,
+            onItemClick: (item: MutualFundModel) -> Unit,
+            allowBalancePeek: Boolean = false
+        ) {
             // Set again on each bind so a recycled row reports the item it currently shows rather
             // than an earlier one.
             binding.root.setOnClickListener { onItemClick(item) }
 
-            // Hidden balance mode follows the item's isHiddenBalanceOn flag, and the total amount
-            // is shown without a sign.
-            binding.amountText.setAmountWithColorOrHideBalanceMode(
-                amount = item.balance.total.amount,
-                currency = item.balance.total.currency,
-                shouldShowSign = false,
-                activateHiddenBalanceMode = item.isHiddenBalanceOn,
-            )
+            // Reset on each bind so a revealed amount never carries over to another item.
+            isBalanceRevealed = false
+            bindAmount(item)
+            bindBalancePeek(item, isEnabled = allowBalancePeek && item.isHiddenBalanceOn)
 
-            binding.amountText.setBackground(0)
             binding.percentageText.setPercentage(percentage = item.detail.percentage)
             binding.percentageText.setBackground(percentage = item.detail.percentage)
 
@@ -67,5 +71,33 @@
 
             binding.photoView.setImageFromUrl(url = item.detail.iconUrl)
         }
+
+        private fun bindAmount(item: MutualFundModel) {
+            // Hidden balance mode follows the item's isHiddenBalanceOn flag unless the row is
+            // revealed, and the total amount is shown without a sign.
+            binding.amountText.setAmountWithColorOrHideBalanceMode(
+                amount = item.balance.total.amount,
+                currency = item.balance.total.currency,
+                shouldShowSign = false,
+                activateHiddenBalanceMode = item.isHiddenBalanceOn && !isBalanceRevealed,
+            )
+
+            binding.amountText.setBackground(0)
+        }
+
+        private fun bindBalancePeek(item: MutualFundModel, isEnabled: Boolean) {
+            if (isEnabled) {
+                binding.root.setOnLongClickListener {
+                    isBalanceRevealed = !isBalanceRevealed
+                    bindAmount(item)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            binding.root.isLongClickable = isEnabled
+        }
     }
 }
